In the handouts list, every class row and every course row prepares its nested list each time it is bound, even when the row is closed and that list stays hidden. Most of this work is thrown away while scrolling, and closing a row costs a new list as well. A closed row should do no nested-list work and should not hold on to a list left over from an earlier bind. Open rows, arrows, the handout count, and preview and export taps must behave as they do now, and comments describing the old behaviour should be corrected.

Both expandable levels follow the same pattern today. The outer bind sets an arrow on tvClassName, builds a HandoutItemAdapter over the class's courses, gives rvHandouts a new LinearLayoutManager, attaches the adapter, and only then looks at isOpen to choose between VISIBLE and GONE. The middle level does the same with tvCount, HandoutChildItemAdapter and rvHandoutsItem. The comment above the outer visibility assignment says so openly: the course list is rebuilt on every bind either way.

The cause is the order of the steps. The flag that decides whether the nested list matters is consulted last, after everything it could have saved has been done. Nothing between the arrow and the visibility line needs the nested adapter to exist for a closed row. A hidden RecyclerView is not laid out, so its rows are probably never created, but the adapter, its listeners and the layout manager are created, and whatever was attached before is replaced.

Take a closed class with three courses. Under the present lines, one bind creates one HandoutItemAdapter and one LinearLayoutManager, attaches both, and sets rvHandouts to GONE. Scrolling the row away and back repeats all of it, still with nothing on screen. Under the new lines the same bind sets the arrow, sets the adapter of rvHandouts to null and hides the view. Neither the course adapter nor the layout manager is created.

Now take an open class whose three courses are all closed and all on screen. Today that is one adapter for the courses plus one handout adapter for each course row bound, so four adapters for three visible lines of text. With the flag checked first it is one. Tapping the second course flips its isOpen and calls notifyItemChanged(1); that rebind builds a single handout adapter. Tapping it again closes it, and where today's code builds yet another adapter for the closing bind, the new path builds none.

The smallest step would be to wrap each block in an if on isOpen. I don't want to stop there, because a bare if leaves a recycled view in an undefined state: a row holder that last showed an open class would keep that class's course adapter, and through the listener lambdas its data, after being bound to a closed one. So the closed path has to detach actively. Assigning null to the RecyclerView's adapter does that, and it is the same kind of swap the present code already performs whenever it assigns a new adapter over an old one.

Since the rule is then three steps long and must be identical at both levels, I put it in one place. A private function in this file takes the RecyclerView, the open flag and a function that creates the adapter. Passing a creator rather than a finished adapter is the heart of it: the creator runs only on the open path, so neither level can accidentally build its list too early. It sits at file level because the middle adapter is a nested class without a reference to the outer one.

The arrow gets the same treatment. Both levels choose between ic_expand_course and ic_closepan_course with the same long expression, and the arrow and the nested list must always agree about isOpen. With two adjacent calls that take the same flag, that agreement is easy to see. The drawables, their right-hand position and the null for the other three sides are unchanged.

The construction of the nested adapters moves out of onBindView into one private function per level. The parameter keeps the name itemData, so the lambdas that pass a tap upward capture the same object as before and the comment about them remains true. Each function returns the adapter it has configured. The click handling that flips isOpen and notifies the position stays where it is, next to the adapter it belongs to.

I considered keeping one nested adapter per holder and swapping its data instead. That would also spare open rows some work, but the course adapter takes its listeners through the constructor, the handout adapter has its own set right after it is built, and those lambdas are bound to one class or one course. Reuse would mean making that context mutable and being careful about taps arriving between two binds. It is a different and riskier job, and the waste that is plainly pointless is the closed case. Open rows therefore still get a fresh adapter on each bind.

No expansion state is lost by dropping a closed class's list. Whether a course is open is stored in isOpen on the course data, as the click handler shows, not in the adapter. If a class has its second course open and is closed and reopened, the new course adapter reads the same list, finds the flag still set, and that course row takes the open path again.

Opening a row must still be reliable. Visibility is already decided only during a bind, so a change of isOpen has no effect today until the row is notified. That requirement stays, and now it also covers building the list. FragmentHandoutsList creates and holds this adapter; it probably flips the flag on a class and notifies the row, which still has to be checked, but if it did not, opening a class would not work now either. I state the rule in the class documentation so that a caller does not have to infer it.

Order inside the shared function matters a little. On the open path the layout manager is set before the adapter and the view becomes visible last, as it is today. On the closed path the adapter goes to null and the view to GONE in the same call, so a visible RecyclerView is never left without an adapter. The old layout manager may stay on a closed view; it is replaced at the next opening.

The comments need attention too. The file header says that every bind of an outer or middle row builds a fresh nested adapter, and the visibility comments describe the same thing. Those statements become false, so the header is reworded to say that open rows build and closed rows detach, and the reasoning behind detaching goes beside the code that does it. The constructor, its parameters and the listener signatures stay as they are, so the fragment needs no change.

A test should bind a closed class and check that rvHandouts has a null adapter and is GONE, then set isOpen, bind again and expect an attached adapter with one item per course. Binding an open class and then a closed one to the same holder pins the recycling case. The same pair is worth having for a course row, including that tvCount still reads 共3个 for three handouts while the course is closed. Finally, a preview tap after closing and reopening should deliver the right class, course name and handout.

@@ -1,8 +1,9 @@
 /*
  * Shows handouts as a three-level list: each outer row is a class (ListClassByHandoutsModel.Data)
- * holding a nested list of courses, and each course holds a nested list of handouts. Every bind of
- * an outer or middle row builds a fresh nested adapter over that row's own list and attaches it to
- * the row's RecyclerView, which is visible only while the row's isOpen flag is set. Preview and
+ * holding a nested list of courses, and each course holds a nested list of handouts. Binding an
+ * outer or middle row whose isOpen flag is set builds a fresh nested adapter over that row's own
+ * list and shows it in the row's RecyclerView. Binding a closed row builds nothing: its
+ * RecyclerView is hidden and any adapter left from an earlier bind is detached. Preview and
  * export taps on a handout travel upward: the innermost adapter reports the handout, the middle
  * one adds its course name, and the outer one adds the class Data before calling the caller's
  * listeners. The type value is passed down unchanged and is read only at the innermost level.
@@ -28,6 +29,9 @@
 
 /**
  * The two listeners receive the class, the course name and the handout that was tapped.
+ *
+ * The isOpen flag of a class is read only when its row is bound. After changing the flag, notify
+ * the row, so that its course list is built and shown, or hidden and dropped.
  */
 class HandoutsListAdapter(
     context: Context,
@@ -58,13 +62,14 @@
             GlideUtils.loadImage(context, itemData.courseImgUrl, ivClassCover)
             ivClassCover.visibility = View.VISIBLE
         }
-        // The right-hand arrow follows isOpen: ic_expand_course when open, ic_closepan_course when
-        // closed.
-        tvClassName.setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
-            ResourceUtils.getDrawable(if (itemData.isOpen) com.prinevo.tablet.common.R.mipmap.ic_expand_course else com.prinevo.tablet.common.R.mipmap.ic_closepan_course),
-            null
-        )
+        showArrow(tvClassName, itemData.isOpen)
+        bindNestedList(rvHandouts, itemData.isOpen) { createCourseAdapter(itemData) }
+    }
+
+    /**
+     * Builds the course list of one class. Needed only while that class is open.
+     */
+    private fun createCourseAdapter(itemData: ListClassByHandoutsModel.Data): HandoutItemAdapter {
         // The wrapping lambdas capture this row's itemData, so a tap in the nested lists reaches
         // the caller together with the class it belongs to.
         val adapter = HandoutItemAdapter(
@@ -83,13 +88,7 @@
             adapter.datas[position].isOpen = !data.isOpen
             adapter.notifyItemChanged(position)
         }
-        rvHandouts.layoutManager = LinearLayoutManager(rvHandouts.context, RecyclerView.VERTICAL, false)
-        rvHandouts.adapter = adapter
-        // The course list shows only while the class is open, but it is rebuilt on every bind
-        // either way.
-        rvHandouts.visibility =
-            if (itemData.isOpen) View.VISIBLE else View.GONE
-
+        return adapter
     }
 
     private class HandoutItemAdapter(
@@ -114,11 +113,16 @@
             tvName.text = itemData.courseName
             // The label counts the handouts in this course, for example three handouts give 共3个.
             tvCount.text = "共${itemData.listhandouts.size}个"
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ResourceUtils.getDrawable(if (itemData.isOpen) com.prinevo.tablet.common.R.mipmap.ic_expand_course else com.prinevo.tablet.common.R.mipmap.ic_closepan_course),
-                null
-            )
+            showArrow(tvCount, itemData.isOpen)
+            bindNestedList(rvHandoutsItem, itemData.isOpen) { createHandoutAdapter(itemData) }
+        }
+
+        /**
+         * Builds the handout list of one course. Needed only while that course is open.
+         */
+        private fun createHandoutAdapter(
+            itemData: ListClassByHandoutsModel.Data.HandoutsCourselist
+        ): HandoutChildItemAdapter {
             val adapter = HandoutChildItemAdapter(
                 context, itemData.listhandouts,
                 type
@@ -132,13 +136,7 @@
             adapter.setOnChildClickListener(R.id.tvExport) { viewId, view, data, position ->
                 tvExportClickListener.invoke(itemData.courseName, data)
             }
-            rvHandoutsItem.layoutManager =
-                LinearLayoutManager(rvHandoutsItem.context, RecyclerView.VERTICAL, false)
-            rvHandoutsItem.adapter = adapter
-            // Follows the same rule as the outer row: the handouts are shown only while this
-            // course is open.
-            rvHandoutsItem.visibility = if (!itemData.isOpen) View.GONE else View.VISIBLE
-
+            return adapter
         }
     }
 
@@ -164,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Sets the right-hand arrow of a class or course row: ic_expand_course when open,
+ * ic_closepan_course when closed.
+ */
+private fun showArrow(view: TextView, isOpen: Boolean) {
+    val arrowId = if (isOpen) {
+        com.prinevo.tablet.common.R.mipmap.ic_expand_course
+    } else {
+        com.prinevo.tablet.common.R.mipmap.ic_closepan_course
+    }
+    view.setCompoundDrawablesWithIntrinsicBounds(
+        null, null,
+        ResourceUtils.getDrawable(arrowId),
+        null
+    )
+}
+
+/**
+ * Shows or hides the nested list of a class or course row. createAdapter is called only for an
+ * open row, so a closed row costs no nested adapter.
+ */
+private fun bindNestedList(
+    recyclerView: RecyclerView,
+    isOpen: Boolean,
+    createAdapter: () -> RecyclerView.Adapter<*>
+) {
+    if (!isOpen) {
+        // A recycled row may still hold the list of the class or course it showed before, so
+        // that list is detached and not merely hidden.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        return
+    }
+    recyclerView.layoutManager =
+        LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+    recyclerView.adapter = createAdapter()
+    recyclerView.visibility = View.VISIBLE
+}
